The topic list forgets everything whenever its view is rebuilt, for example when the user returns to it from the back stack. Each time it shows the loading overlay and fetches the whole list again, even though the entries are still held in memory. Two more problems follow from this. A response that arrives after the view is gone is still drawn into the old widgets. A request that is still running when the view is rebuilt gets a duplicate. The list should reuse what it already loaded, ask the server only when it has nothing, and never draw into a view that no longer exists.

Right now onCreateView always ends by calling requestList, whatever the fragment already holds. The entities list, the adapter and the HTTP client are fields of the fragment, not of the view. When the fragment goes onto the back stack and comes back, the fragment object survives and only onCreateView runs again. It inflates a fresh layout with the overlay in whatever state the layout gives it, probably visible, and turns both pull gestures off. Then it sends the same getztlist request it sent the first time. The user sees a loading screen for data the fragment already has.

The second weakness sits in onDataReceived. It always builds an EntityListAdapter from getActivity() and then calls setAdapter, stopRefreshing and setPullRefreshEnable on listView and refreshingLayout. If the view was destroyed while the request was out, those fields still point at the old, detached widgets. If the whole fragment was torn down, getActivity() is null and gets handed to the adapter. The callback calls onDataReceived on success. It probably calls stopRefreshing on its own when a request fails, so that path also touches the view without knowing whether one exists.

The third weakness is overlap. If the view is rebuilt while the first request is still running, the new onCreateView fires a second identical request. Both responses then rebuild the adapter in turn.

I want the fragment to keep its data model independent of its view. When onCreateView finds entities non-empty, it should draw them at once, hide the overlay and enable pull-to-refresh, as if a response had just come in. When entities is empty, it requests the list, unless a request is already running. In that case the pending response simply lands in the new view. To know that, I track a loading flag. requestList sets it. stopRefreshing clears it, because onDataReceived always goes through stopRefreshing and the failure path probably does too. That makes stopRefreshing the one place that marks the end of a request.

For the view's lifetime, I override onDestroyView and null rootView, listView, refreshingLayout and adapter, keeping entities. I cannot use getView() as the test for "is there a view", because it is still null while onCreateView runs, and that is exactly when the stored entries are drawn. rootView is assigned as the first thing in onCreateView, so rootView == null is the check. stopRefreshing clears loading first and then returns early when rootView is null. onDataReceived stores the parsed entries either way, and only builds the adapter and enables pull-to-refresh when a view exists. When it does, the calls keep their present order: adapter, then stopRefreshing, then setPullRefreshEnable(true).

The adapter construction moves into a small showEntities method, because both onCreateView and onDataReceived need it. I considered putting the overlay hiding and pull enabling in there too. I kept them out on purpose. If a pull-to-refresh is running when the view is rebuilt, the new view should show the stored entries but leave loading set, so the flag still shows that the first request is in flight. Routing the redraw through stopRefreshing would clear that flag too early. So onCreateView hides refreshingLayout and enables pulling directly, and stopRefreshing stays tied to real request completion.

Take two examples. First, the user opens the list, 12 entries load, the user navigates away and then presses back. Today the second onCreateView shows the overlay, sends a new request and shows the list again only after the round trip. With the change, entities holds 12 items, so showEntities runs at once, the overlay is hidden, pull-to-refresh is on, and no request is sent. Second, the user leaves the screen before the first response arrives. Today the response builds an adapter on the detached listView, with getActivity() possibly null. With the change, the entries are stored, loading goes false, nothing touches a view, and the next onCreateView draws them without asking again.

Some edge cases. A response that parses to an empty list leaves entities empty, so a rebuilt view asks again, which is reasonable when nothing was shown. A failed request leaves entities as they were and loading false, so a rebuilt view with no entries retries. Pull-to-refresh still only appears once a result has arrived, so the existing comment about it stays true. The header comment describing onCreateView and onDataReceived no longer matches and needs rewriting. Nothing about the request URL, the callback's calls or the public method names changes.

A test should pin down four things. Recreating the view with stored entries sends no request and hides the overlay. Recreating it while a request is out sends no second request. A response delivered after onDestroyView neither throws nor touches a view, and its entries are shown by the next onCreateView. A stopRefreshing call after onDestroyView is harmless.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of topic entries fetched from the server. onCreateView inflates the layout, sets up
- * the list with both pull gestures off and starts requestList. onDataReceived takes the response
- * text, parses it into entries, installs a fresh adapter, hides the loading overlay and only then
- * turns pull-to-refresh on, so a pull runs onRefresh and repeats the same request.
+ * the list with both pull gestures off and, unless entries are already held or a request is still
+ * running, starts requestList. onDataReceived takes the response text and parses it into entries;
+ * if a view exists it installs a fresh adapter, hides the loading overlay and only then turns
+ * pull-to-refresh on, so a pull runs onRefresh and repeats the same request.
+ * The entries outlive the view, so a view rebuilt from the back stack shows them at once without
+ * asking the server again.
  */
 package com.zaldavia.lyt.fragments;
 
@@ -33,6 +36,8 @@
 	private List<ZhuanTiEntity> entities = new ArrayList<ZhuanTiEntity>();
 	private XListView listView;
 	private RelativeLayout refreshingLayout;
+	// True while a list request is out; stopRefreshing clears it when the request ends.
+	private boolean loading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
@@ -47,17 +52,32 @@
 		// the first load finishes.
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
-		requestList();
+		if (!entities.isEmpty()) {
+			// The fragment kept its entries while the view was gone, so show them without asking again.
+			showEntities();
+			refreshingLayout.setVisibility(View.GONE);
+			listView.setPullRefreshEnable(true);
+		} else if (!loading) {
+			requestList();
+		}
+		// Otherwise a request started for an earlier view is still running and its result lands here.
         return rootView;
 	}
 	
 	private void requestList(){
 		String requestUrl = AppConfig.baseUrl+"index.php?m=content&c=index&a=getztlist";
+		loading = true;
 		// the callback passes the response back to this fragment
 		httpClient.get(requestUrl,new ZhuanTiListCallback(this));
 	}
 	
 	void stopRefreshing() {
+		// A request ends here whether it brought a list or not.
+		loading = false;
+		if (rootView == null) {
+			// The view went away while the request ran; the next onCreateView shows the entries.
+			return;
+		}
 	 	refreshingLayout.setVisibility (View.GONE);
 		listView.stopRefresh();
 		listView.setRefreshTime("");
@@ -67,11 +87,20 @@
 		entities.clear();
 		// The parser's list replaces the field, so each response fully replaces the entries shown.
 		entities = JsonParser.parseZhuanTiList(result);
-		// A new adapter is built on every response rather than updating the old one.
+		if (rootView == null) {
+			// Nothing to draw on now; the entries wait for the next view.
+			stopRefreshing();
+			return;
+		}
+		showEntities();
+		stopRefreshing();
+		listView.setPullRefreshEnable(true);
+	}
+
+	private void showEntities() {
+		// A new adapter is built on every display rather than updating the old one.
 		adapter = new EntityListAdapter(getActivity(), entities);
 		listView.setAdapter(adapter);
-		stopRefreshing();
-		listView.setPullRefreshEnable(true);
 	}
 
 	@Override
@@ -82,4 +111,14 @@
 	@Override
 	public void onLoadMore() {
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references but keep entities, so a rebuilt view can reuse them.
+		listView = null;
+		refreshingLayout = null;
+		adapter = null;
+		rootView = null;
+	}
 }
